When a user with bound accounts taps the title to see all pay methods, there is no way back to those accounts: Back closes the screen. Make Back, both the app bar icon and the system one, return to the bound accounts with their original heading text and title control. It should still close the screen when there are no bound accounts to return to. The bound accounts must keep their values after one has been tapped, a late account response must not replace the full list, and an empty full list opened from the title should show the empty view.

The screen has two lists, the user's bound accounts and all available pay methods, but it treats the move between them as one-way. Tapping `titleView` observes `allPayMethods`, puts that result into `mAdapter`, changes the text of `submitView` and hides `titleView`. After that the screen's own control for going back is `backIcon`, which calls `finish()` unconditionally. A user who only wants to glance at the other methods loses the screen and has to open it again.

The cause is that the activity keeps no record of what it is showing. The bound list lives only in the adapter, and `setList(payList)` replaces it there. The earlier text of `submitView` is overwritten in the same step. By the time the user presses Back, nothing on the activity can tell whether bound accounts exist or what the heading said.

So I keep four pieces of state: the last bound list, the last list of all methods, a flag for which of the two is on screen, and the `submitView` text that belongs to the bound accounts. I read that text at the moment of switching, because the activity does not set it itself for the bound view and I don't want to guess a string resource for it. Keeping the lists in memory is safe because an OK result from the edit screen closes this activity, as the header comment says, so they are not expected to go out of date during a visit.

Take a user with two bound accounts and five available methods. Today the screen shows two rows, a tap on the title shows five, and the app bar icon then calls `finish()`. With the new code the same tap shows five rows, but the icon calls `returnToBoundAccounts()`, which puts the two rows back, restores the saved text and makes `titleView` visible again. A second press finds `showingAllMethods` false and finishes the screen as before.

The opposite case must not change. When the bound response is empty, the screen falls back to all methods by itself, and there is nothing to return to. `returnToBoundAccounts()` therefore returns false unless all methods are showing and the bound list has entries. With zero accounts and five methods, the first Back press closes the screen, exactly as the icon does now.

The system Back button needs the same rule, otherwise the icon and the button would disagree on one screen. I override `onBackPressed` and fall through to `super` when there is nothing to return to. An `OnBackPressedCallback` would also work, but its enabled flag would have to be updated at each list change and each bound response. Asking for the answer when Back is pressed leaves nothing to keep in sync.

Returning to the bound list exposes a second problem. The item click takes the bean straight from the adapter and sets `columnValue` to an empty string on each of its columns. If a bound account holds the value "1234" and the user taps it, then backs out of the edit screen, the object behind that row now holds "". Whenever the row is bound again it would probably appear blank, and restoring the list would bring the damaged object back, since the adapter and my saved list share the same beans.

I fix that by clearing a copy. Serialising the clicked bean with `JSON` and parsing it back to `OtcUserBankResp` gives an independent object, including its columns, and the existing clearing loop then works on that. For the "1234" account, the edit screen still gets a template with an empty value, while the row keeps "1234". A Kotlin `copy()` would not be enough even if the class offers one, because it is shallow and the columns would still be shared. It should be checked that the class survives the JSON round trip with all its properties, although the edit screen probably relies on the same conversion.

There is also a race between the two requests. Both results go straight into the adapter today, so if the user taps the title before the bound accounts arrive and the full list comes first, the later response overwrites it with the two accounts. The title is already hidden at that point and `submitView` carries the wrong text. In the new observer the response is always stored, but it is displayed only if all methods are not on screen. Back then leads to it, so a late response is not wasted.

The full list is loaded through one path, `openAllMethods()`, used by both the title and the fallback. Since the user can now go back and forth, the title can be tapped many times, and observing `allPayMethods` on every tap would add an observer each time and possibly start another request. After a non-null result has arrived, the stored list is shown directly. If nothing has arrived or the result was null, a new tap observes again, so a failed load can still be retried as it can now.

Two loads can still overlap, for example when the user taps the title while the fallback or an earlier tap is waiting. The first result opens the list, and a second one might arrive after the user has gone back to the accounts. The observer therefore shows a result only when it is the first one or when all methods are already on screen. Otherwise it just updates the stored list, and the user stays where they are.

Putting the display code in `showList` also closes a gap in the title path. The fallback shows `NotListCallback` when the full list is empty, but the title handler sets the list without checking whether it is empty, so zero methods leave an empty area with no explanation. Now both paths choose between the empty view and `showSuccess()` by the same `itemCount` check. Coming back from an empty full list also goes through `showList`, so the empty view is cleared when the two accounts return.

For callers the contract stays narrow. The user centre opens the screen through `start` with a launcher, and two fragments open it by class, and none of those entry points changes. What differs is only timing: a caller waiting for a cancelled result gets it after the second Back press when the user has gone from bound accounts to the full list.

Tests should pin the Back behaviour first: two accounts, title, Back gives two rows, the earlier text and a visible title, and another Back finishes. The same sequence should run through both the icon and the system button. Further cases are no accounts with an immediate finish, a late bound response that leaves five rows in place, an empty full list opened from the title showing the empty view, and a tapped account whose `columnValue` is still "1234" in the list while the template sent on is blank.

@@ -2,7 +2,8 @@
  * Shows payment methods for the fiat OTC flow. It first loads the user's bound bank accounts and,
  * if that list is empty, falls back to all available pay methods. Tapping an item opens
  * OtcOperatePayMethodActivity with request code 22. An OK result for request 17 or 22 closes this
- * screen and returns RESULT_OK to its caller.
+ * screen and returns RESULT_OK to its caller. The title opens all pay methods as well; Back then
+ * returns to the bound accounts if there are any, and closes the screen otherwise.
  */
 package com.app.xt.ui.act.fiat
 
@@ -28,10 +29,11 @@
 
     private val mAdapter by lazy {
         OtcAddPayMethodAdapter().also {
-            // The clicked bean is reused as a blank template: every column value is cleared before
-            // the bean is handed to the edit screen.
+            // A copy of the clicked bean serves as a blank template: every column value is cleared
+            // in the copy, so the listed account keeps its values when the user comes back.
             it.setOnItemClickListener { adapter, _, position ->
-                val bean = adapter.getItem(position) as OtcUserBankResp
+                val item = adapter.getItem(position) as OtcUserBankResp
+                val bean = JSON.parseObject(JSON.toJSONString(item), OtcUserBankResp::class.java)
                 // Clear previous values so the bean starts as a blank form
                 bean.columns.forEach { column ->
                     column.columnValue = ""
@@ -50,6 +52,14 @@
             }
         }
     }
+
+    // Both lists as last delivered, kept so that the user can switch between them.
+    private var boundAccounts: Collection<OtcUserBankResp>? = null
+    private var allMethods: Collection<OtcUserBankResp>? = null
+    private var showingAllMethods = false
+
+    // Text of submitView for the bound accounts, kept while all pay methods are on screen.
+    private var boundAccountsText: CharSequence? = null
 
     private val mViewModel: FiatCoinViewModel by lazy {
         getViewModel(FiatCoinViewModel::class, null, null)
@@ -71,39 +81,25 @@
 
     override fun initEvents() {
         mBinding.commonAppBar.backIcon.setClickListenerWithDelay {
-            finish()
+            if (!returnToBoundAccounts()) {
+                finish()
+            }
         }
         mBinding.titleView.setClickListenerWithDelay {
-            // Clicking the title switches the list from bound accounts to all pay methods,
-            // repeating the UI changes of the empty fallback in initData.
-            mViewModel.allPayMethods.observe(this) { payList ->
-                mAdapter.setList(payList)
-                mBinding.submitView.text = getString(2132020127)
-                mBinding.titleView.visibility = View.GONE
-            }
+            // Clicking the title switches the list from bound accounts to all pay methods.
+            openAllMethods()
         }
     }
 
     override fun initData() {
         mViewModel.getUserBankList().observe(this) { list ->
-            mAdapter.setList(list)
-            // itemCount is read after setList, so zero means the bound-account list was empty.
-            if (mAdapter.itemCount == 0) {
+            boundAccounts = list
+            if (boundAccounts.isNullOrEmpty()) {
                 // No bound accounts yet: fall back to all available pay methods
-                mViewModel.allPayMethods.observe(this) { payList ->
-                    mAdapter.setList(payList)
-                    if (mAdapter.itemCount == 0) {
-                        // An empty-list view appears only when both bound accounts and all pay
-                        // methods are empty.
-                        loadService?.showCallback(NotListCallback::class.java)
-                    } else {
-                        loadService?.showSuccess()
-                    }
-                    mBinding.submitView.text = getString(2132020127)
-                    mBinding.titleView.visibility = View.GONE
-                }
-            } else {
-                loadService?.showSuccess()
+                openAllMethods()
+            } else if (!showingAllMethods) {
+                // Accounts that arrive while all pay methods are on screen wait for Back.
+                showList(boundAccounts)
             }
         }
     }
@@ -123,6 +119,58 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!returnToBoundAccounts()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openAllMethods() {
+        if (allMethods != null) {
+            showAllMethods()
+            return
+        }
+        mViewModel.allPayMethods.observe(this) { payList ->
+            // A repeated result must not pull the user away from the bound accounts.
+            val isFirstResult = allMethods == null
+            allMethods = payList
+            if (isFirstResult || showingAllMethods) {
+                showAllMethods()
+            }
+        }
+    }
+
+    private fun showAllMethods() {
+        if (!showingAllMethods) {
+            boundAccountsText = mBinding.submitView.text
+            showingAllMethods = true
+        }
+        showList(allMethods)
+        mBinding.submitView.text = getString(2132020127)
+        mBinding.titleView.visibility = View.GONE
+    }
+
+    // Returns false when there is nothing to return to, so the caller should close the screen.
+    private fun returnToBoundAccounts(): Boolean {
+        if (!showingAllMethods || boundAccounts.isNullOrEmpty()) {
+            return false
+        }
+        showingAllMethods = false
+        showList(boundAccounts)
+        mBinding.submitView.text = boundAccountsText
+        mBinding.titleView.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun showList(list: Collection<OtcUserBankResp>?) {
+        mAdapter.setList(list)
+        if (mAdapter.itemCount == 0) {
+            loadService?.showCallback(NotListCallback::class.java)
+        } else {
+            loadService?.showSuccess()
+        }
+    }
+
     companion object {
         fun start(launcher: ActivityResultLauncher<Intent>, context: Context) {
             val intent = Intent(context, OtcAddPayMethodActivity::class.java)
